The rule deciding whether the password fields appear in the user view is one long boolean expression that mixes and, or and repeated null tests, so it is easy to misread. Make each case readable on its own, with the same outcome for every user and request.

In getHTML the value editable is computed from three alternatives joined by "or" across two lines: the form is for a new user; or a user was loaded, belongs to the company of the context and passes UserProfileTable.mayChange; or no user was loaded and UserProfileTable.isRefused holds for the request. The null test on user appears twice with opposite signs, and the reader has to match parentheses to see that the last two alternatives exclude each other. The result is then used only once, negated, to return an empty string.

The alternatives are really a sequence of cases, so I want them as early returns in a small private method, isEditable. It answers true for a new user, then settles the null user by isRefused alone, and what remains is the company and mayChange test on a user that is known to exist. Splitting the expression into more local booleans would be shorter, but it would either keep the null tests or evaluate isRefused and mayChange in cases where they are skipped today. Early returns keep the short-circuit order: neither is called for a new user, and mayChange is reached only when the companies match.

Take doit "view_user", doit2 "-1" and a loaded user of company 5 while the context has company 7. At present isNew is false, the company comparison fails, the last alternative fails because user is not null, and the result is "". With the method, the first two cases are passed over and the comparison returns false, so the result is again "". With doit "new_user" both forms give true at once, whatever user holds.

The method declares SQLException, as getHTML does, since mayChange probably reads the database. Signatures and markup stay as they are, so UserView, which holds a PasswordTable and hands it out, is unaffected. A test should pin down the new user, the null user with isRefused true and false, the foreign company, and the same company with mayChange true and false.

@@ -52,9 +52,7 @@
     {
         GenSecScuUser user = Checks.isUserIdValid(userIDField) ? GenSecScuUserTable.getById(ctx, userIDField) : null;
         boolean isNew = "new_user".equals(doit) || "add_new_user".equals(doit2);
-        boolean editable = isNew || (user != null && user.getCompanyId() == ctx.getCompanyId() && UserProfileTable.mayChange(ctx, user.getUserId()))
-            || (user == null && UserProfileTable.isRefused(request));
-        if (!editable)
+        if (!isEditable(request, ctx, user, isNew))
         {
             return "";
         }
@@ -74,4 +72,19 @@
         }
         return sb.append("<br>\n").toString();
     }
+
+    /** Whether the password fields are shown: for a new user always, else by the user or, without one, by the request. */
+    private static boolean isEditable(HttpServletRequest request, AustinContext ctx, GenSecScuUser user, boolean isNew)
+        throws SQLException
+    {
+        if (isNew)
+        {
+            return true;
+        }
+        if (user == null)
+        {
+            return UserProfileTable.isRefused(request);
+        }
+        return user.getCompanyId() == ctx.getCompanyId() && UserProfileTable.mayChange(ctx, user.getUserId());
+    }
 }
